The item editor's form layout repeats the same block four times: build a right-aligned caption, place it in the label column, place the field in the field column, then move down a row. Adding or reordering a field means copying that block and keeping the coordinate arithmetic consistent by hand. It also carries a column width that nothing uses. I'd like the layout written so that each row states only its caption, its field, its field width and its height, while the dialog looks exactly as it does today.

Today setComponent works out the text-field height, the browse-button height, the row gap and the column gap. It also sets up a handful of layout locals: c1x at 4, c1w at 100, c2x as c1x + c1w + colGap, and c2w at 80. Then it repeats one pattern four times. Each time it creates a JLabel with alignment 4, places the label with SwgUtil.setLocation at c1x and the current ly using width c1w, and places the field at c2x with a literal width. Three of the four times it then advances ly by the row height plus rowGap. The only things that differ between rows are the caption, the field, the field width and whether the row uses rowHeight or rowHeight2. The c2w local is never read.

This layout is the panel's whole visual contract, so the duplication is a real maintenance risk. Adding a field means copying four lines and remembering which height goes in both setLocation calls and in the ly step. A slip there, such as using rowHeight for the label but rowHeight2 for the advance, would misalign the form without any error. The method comment also has to spell out the arithmetic because it is spread over many lines.

I'll pull the repeated part into a private helper, addRow. It takes a caption, the field, the field width and the row height, plus the current ly. It places both components and returns the y of the next row. The caption column geometry becomes two constants, LABEL_X = 4 and LABEL_WIDTH = 100, the same numbers c1x and c1w carry now. The helper computes the field x as LABEL_X + LABEL_WIDTH + colGap, which equals today's c2x. It reads rowGap and colGap from SwgUtil with getFont(), exactly as setComponent does now. Nothing changes the font between rows, so every call gets the same values. setComponent keeps the two height lookups and becomes four addRow calls that thread ly through.

I considered keeping the locals in setComponent and passing c1x, c1w, c2x and rowGap into the helper. That would give a helper with eight or nine parameters, most of them the same on every call, which just moves the duplication into the argument lists. I also considered a small row-builder object holding the running y, but that is heavier than a four-row form needs. Having the helper return the next y keeps the running-position idea the current code already uses. The dead c2w goes away with the rest of the locals. It is a local of the method being rewritten, not anything another class can reach.

The field parameter is typed as javax.swing.JComponent, which needs a new import. SwgTextField and SwgNumberField are probably JComponent subclasses, since they are Swing fields. SwgUtil.setLocation already accepts them and a JLabel, so a JComponent argument should resolve to the same overload whether its parameter type is Component or JComponent. That still has to be checked when compiling. The field width stays a double, matching the 40.0, 320.0, 120.0 and 40.0 literals passed today. The label width stays an int, matching c1w.

Take the code row as an example. Today the label goes at (4, 4) with width 100 and height rowHeight2, and the field goes at (4 + 100 + colGap, 4) with width 40.0 and height rowHeight2. ly then becomes 4 + rowHeight2 + rowGap. With addRow("コード", codeField, 40.0, rowHeight2, 4), both placements get the same coordinates and sizes, and the returned value is that same 4 + rowHeight2 + rowGap. The name row therefore starts at the same y as before. The last row, 事業所ID, behaves differently only in that the helper also computes a next y, which setComponent ignores. The original simply never advanced ly after that row.

Components are still added to centerPanel in the same order, each row's label before its field. Focus traversal and z-order, which may depend on insertion order, are therefore unaffected. The captions stay character for character, and alignment 4 stays SwingConstants.RIGHT. The constructor still calls setComponent, and setComponent still declares throws Exception. The helper declares it too, since the SwgUtil calls sit inside it now. No public or protected member changes signature. The existing test locates the panel by class, and the list panel constructs it and calls showAsDialog, so both keep working untouched.

The setComponent comment described c2x and the per-row advance. I'll rewrite it to point at the helper, and put the arithmetic in the helper's own comment where it now lives. A layout test could open the dialog, read the bounds of codeField, nameField, nameShortField and enterpriseIdField, and assert that they share an x, stack by height plus row gap, and keep the widths 40, 320, 120 and 40.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 
@@ -47,6 +48,11 @@
 	 * run first.
 	 */
 	private Window window;
+	/**
+	 * Left edge and width of the caption column shared by every row of setComponent.
+	 */
+	private static final int LABEL_X = 4;
+	private static final int LABEL_WIDTH = 100;
 
 	public RdwkItemPanel() throws Exception {
 		setBorderSize(10, 32, 8, 8);
@@ -57,36 +63,32 @@
 	}
 
 	/**
-	 * Absolute layout with one label and field per row, labels right-aligned (alignment 4 is
-	 * SwingConstants.RIGHT). The field column starts at c2x = 4 + 100 + colGap. Each row advances
-	 * ly by its height plus rowGap; the code row uses the browse-button height.
+	 * Absolute layout with one label and field per row, each placed by addRow. The code row uses
+	 * the browse-button height, the other rows the text-field height.
 	 */
 	protected void setComponent() throws Exception {
 		int rowHeight = SwgUtil.getTextFieldHeight(getFont(), null);
 		int rowHeight2 = SwgUtil.getBrowsButtonHeight(getFont(), null);
+		int ly = 4;
+		ly = addRow("コード", codeField, 40.0, rowHeight2, ly);
+		ly = addRow("名称", nameField, 320.0, rowHeight, ly);
+		ly = addRow("略称", nameShortField, 120.0, rowHeight, ly);
+		addRow("事業所ID", enterpriseIdField, 40.0, rowHeight, ly);
+	}
+
+	/**
+	 * Places a right-aligned caption (alignment 4 is SwingConstants.RIGHT) in the label column and
+	 * the field at LABEL_X + LABEL_WIDTH + colGap, both at ly with the given height. Returns the y
+	 * of the next row, ly plus height plus rowGap.
+	 */
+	private int addRow(String caption, JComponent field, double fieldWidth, int height, int ly) throws Exception {
 		int rowGap = SwgUtil.getRowGap(getFont());
 		int colGap = SwgUtil.getColGap(getFont());
-		int c1x = 4;
-		int c1w = 100;
-		int c2x = c1x + c1w + colGap;
-		int c2w = 80;
-		int ly = 4;
-		JLabel label = null;
-		label = new JLabel("コード", 4);
-		SwgUtil.setLocation(centerPanel, label, c1x, ly, c1w, rowHeight2);
-		SwgUtil.setLocation(centerPanel, codeField, c2x, ly, 40.0, rowHeight2);
-		ly += rowHeight2 + rowGap;
-		label = new JLabel("名称", 4);
-		SwgUtil.setLocation(centerPanel, label, c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(centerPanel, nameField, c2x, ly, 320.0, rowHeight);
-		ly += rowHeight + rowGap;
-		label = new JLabel("略称", 4);
-		SwgUtil.setLocation(centerPanel, label, c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(centerPanel, nameShortField, c2x, ly, 120.0, rowHeight);
-		ly += rowHeight + rowGap;
-		label = new JLabel("事業所ID", 4);
-		SwgUtil.setLocation(centerPanel, label, c1x, ly, c1w, rowHeight);
-		SwgUtil.setLocation(centerPanel, enterpriseIdField, c2x, ly, 40.0, rowHeight);
+		int fieldX = LABEL_X + LABEL_WIDTH + colGap;
+		JLabel label = new JLabel(caption, 4);
+		SwgUtil.setLocation(centerPanel, label, LABEL_X, ly, LABEL_WIDTH, height);
+		SwgUtil.setLocation(centerPanel, field, fieldX, ly, fieldWidth, height);
+		return ly + height + rowGap;
 	}
 
 	/**
